The password step of account creation shows its six password criteria as separate rows, and the only sign of progress is each row's icon turning from gray to green. Nobody gets an overall picture: to know how close the password is, the user has to scan and count the rows, and someone who cannot tell the two tints apart has no summary at all. Show the overall progress above the checklist, both as a bar and as a number of criteria met out of six, updating as the state changes, and expose it to screen readers. The existing rows and their order stay as they are.

HintPassword is the checklist on the password step. Its own documentation says that each of the six rows uses the same unchecked icon, tinted green when its state flag is true and gray when it is false. That tint is the whole feedback. The description text at the top of the column is followed directly by the first row, so nothing between them sums up how far the password has come.

This leaves two gaps. The user has to look at six small icons and add them up, on every change, to learn whether one criterion or four are still open. The information is also carried by colour only, so a user who sees color_4FAE5E and color_A9AAAC as similar shades gets little from it. A summary that also states a number helps in both cases, because the number does not depend on the tint.

I want the summary to come from the state and nothing else, because the header comment describes every widget here as reading its values from CreateAccountState. No new field is needed for that. The six flags already exist, and the count of true flags is a pure function of them. Adding a counter to the state would mean changing the view model and keeping two representations of the same fact in step.

So I put the six flags in one list, in passwordCriteriaFlags, and derive both the count and the total from that list. The total is criteria.size and not a literal 6, so the bar and the text cannot disagree with each other. The rows keep reading their flags individually, which means that someone who adds a seventh row also has to add its flag to the list. I say so in the documentation of that function.

An obvious alternative is to rebuild the whole checklist from a list of flag and text pairs, and let the summary share that list. It would remove the duplication, but it rewrites every row for a feature that only needs a count. It also has to carry over the small differences between rows, if there are any. I prefer to leave the rows alone and add the summary on top of them.

The bar has one segment per criterion, and the segments fill from the start by count: segment index is green when index is less than metCount. I considered tying each segment to its own row, so that the fourth segment lights up for the fourth criterion. That would repeat the checklist in miniature and leave holes in the bar, which reads badly as progress. The rows already tell which criteria are met, so the bar only has to tell how many.

Take a state where the first, second and third condition flags and isArabicCharacters are true, while isFourthPasswordConditionValid and isLastPasswordConditionValid are false. At present the user sees four green icons and two gray ones, and has to count them. With the new lines metCount is 4, the segments with index 0 to 3 are green, the segments with index 4 and 5 are gray, and the text reads "4/6".

A second state shows the effect of filling by count. If only isFourthPasswordConditionValid and isArabicCharacters are true, the present checklist has two green icons in the lower half and no summary. The new bar fills its first two segments and shows "2/6". If all six flags are false, it shows six gray segments and "0/6", so the bar keeps its place in the layout from the start and does not appear halfway through typing.

The flag isArabicCharacters deserves a word, because its name could suggest the opposite meaning. I treat it as met when it is true, which is how the checklist documentation describes every flag: green when true. Flags like this one are probably already true for an empty password, depending on how the view model sets its defaults. In that case the count starts above zero, but it still matches the number of green icons, and that agreement is what I care about.

For screen readers I give the row a progressBarRangeInfo with metCount as the current value and a range from 0 to the number of criteria. I use semantics with mergeDescendants set to true, so the count text and the progress value belong to one node and the segments add no extra stops. I avoid inventing a spoken sentence, because that would need a translated string resource, and an English literal in the code would be wrong in other locales. The platform can already describe a progress range by itself.

The text in the form "4/6" is built from numbers only, so it needs no resource either. Layout direction is not a problem, because a Row places its children from the start edge and the bar therefore fills from the right in a right-to-left locale. The count sits after the last segment in both directions.

The colours come from HintPassword, which already holds greenColor and grayColor for its rows. I pass them in as metColor and unmetColor instead of naming the theme colours a second time, so a change to either variable reaches the rows and the bar together. The comment above those variables says that they are shared by the six rows, and it has to mention the bar as well. The function documentation and the file header also need to describe the new part.

Each segment animates its colour with animateColorAsState, so a criterion that flips during typing fades in instead of blinking. The library is already in use here through AnimatedVisibility, so only an import is needed. I keep the segment in a small composable of its own, which takes its weight through the modifier parameter, because weight is only available inside the Row. The signature of HintPassword does not change, so any code that calls it still compiles and simply gets the bar as well.

A Compose test should render HintPassword with a hand-made CreateAccountState, find the node by its password_criteria_progress tag, and check both the text and the range info. Worth pinning are no flags true, giving "0/6", all flags true, giving "6/6", and each flag true on its own, giving "1/6" every time. That last case catches a flag that is missing from the list or listed twice. A further check that changes one flag between compositions would confirm that the count follows the state.

@@ -6,14 +6,17 @@
  * PasswordForm sends each keystroke and button press back to the view model through
  * handleCommonEventListener, and it redraws from the state that comes back. HintPassword and
  * PasswordMatchedOrNot only read state flags to choose icons, tints, texts and colours, and
- * PasswordScreenSheetContent chooses what the open sheet shows.
+ * PasswordScreenSheetContent chooses what the open sheet shows. Above its rows, HintPassword also
+ * draws PasswordCriteriaProgress, which sums up the same flags as a segmented bar and a count.
  */
 package com.cysaria.createAccount
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -55,6 +58,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -389,11 +395,12 @@
 /**
  * Shows the password criteria checklist. Each of the six rows uses the same unchecked icon, tinted
  * green when its state flag is true and gray when it is false, so the state alone decides which
- * criteria appear met.
+ * criteria appear met. A progress bar above the rows shows how many of the criteria are met.
  */
 @Composable
 fun HintPassword(viewState: CreateAccountState) {
-    // Both colours are fixed and shared by all six rows, so changing them here changes every row.
+    // Both colours are fixed and shared by all six rows and the progress bar, so changing them here
+    // changes every row and the bar together.
     var greenColor = color_4FAE5E
     var grayColor = color_A9AAAC
     Box (modifier = Modifier
@@ -411,6 +418,14 @@
                     style = RtaOneTheme.typography.bodyRegular
                 )
 
+                // Sums up the rows below. It gets the same two colours, so a filled segment looks
+                // like a met criterion.
+                PasswordCriteriaProgress(
+                    viewState = viewState,
+                    metColor = greenColor,
+                    unmetColor = grayColor
+                )
+
                 Row(modifier = Modifier
                     .align(Alignment.Start)
                     .padding(bottom = 16.dp)) {
@@ -584,6 +599,81 @@
                 }
             }
         }
+}
+
+/**
+ * Lists the flags behind the rows of HintPassword, in the order the rows are drawn. A criterion
+ * added to the checklist needs its flag here too, or the progress bar will not count it.
+ */
+private fun passwordCriteriaFlags(viewState: CreateAccountState): List<Boolean> = listOf(
+    viewState.isFirstPasswordConditionValid,
+    viewState.isSecondPasswordConditionValid,
+    viewState.isThirdPasswordConditionValid,
+    viewState.isFourthPasswordConditionValid,
+    viewState.isArabicCharacters,
+    viewState.isLastPasswordConditionValid
+)
+
+/**
+ * Shows how many password criteria are met, as a bar with one segment per criterion followed by a
+ * count. For example, four true flags give four segments in metColor, two in unmetColor and the
+ * text "4/6".
+ */
+@Composable
+private fun PasswordCriteriaProgress(
+    viewState: CreateAccountState,
+    metColor: Color,
+    unmetColor: Color
+) {
+    val criteria = passwordCriteriaFlags(viewState)
+    val metCount = criteria.count { it }
+
+    // The descendants are merged, so a screen reader meets one element that carries both the count
+    // text and the progress value.
+    Row(
+        modifier = Modifier
+            .testTag("password_criteria_progress")
+            .fillMaxWidth()
+            .padding(bottom = 18.dp)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = metCount.toFloat(),
+                    range = 0f..criteria.size.toFloat()
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Segments fill from the start by count, so a segment does not stand for the row at the
+        // same position.
+        repeat(criteria.size) { index ->
+            PasswordCriteriaSegment(
+                color = if (index < metCount) metColor else unmetColor,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        // Built from numbers only, so it needs no string resource.
+        Text(
+            text = "$metCount/${criteria.size}",
+            modifier = Modifier.padding(start = 4.dp),
+            color = color_75787B,
+            fontSize = 12.sp,
+            style = RtaOneTheme.typography.headingTwoRegular
+        )
+    }
+}
+
+/**
+ * Draws one segment of the criteria progress bar and fades between colours when its colour changes.
+ */
+@Composable
+private fun PasswordCriteriaSegment(color: Color, modifier: Modifier = Modifier) {
+    val segmentColor by animateColorAsState(targetValue = color)
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .background(segmentColor, RoundedCornerShape(2.dp))
+    )
 }
 
 /**
